The map's filter options leave single choice entirely to the caller. Every price, house type, area and sub-area carries its own select flag, so several prices can be marked at once, and marking a sub-area leaves its parent area unmarked. Any screen that forgets to clear a sibling shows contradictory filters. The options model should be able to make one choice per group itself, keep an area and its sub-area in step, clear a group, and report the current choice. Setting flags directly must keep working as it does today, and the option lists themselves must not change.

The model holds the filter choices for the map as lists of small beans, and each bean has a boolean select flag. The header comment says plainly that selection lives in these objects and that callers change it in place. The comment on prices adds the consequence: several can be marked at once unless the caller clears the others. So the rule that a filter group has one current choice exists only in the callers, if it exists anywhere.

The area tree makes this harder. The comment on ChildrenBean says that selecting a child does not change the parent's flag and that keeping the two in step is up to the caller. A correct tap on a sub-area therefore needs four things: clear the other sub-areas, clear sub-areas under other areas, clear the other areas, and mark the owner. Missing any one of them leaves a tree that says two things at once.

The price list shows the simple case. Take two prices, the first marked and the second not, so the flags read true, false. A caller that only calls setSelect(true) on the second gets true, true, and nothing in the model objects. With selectPrice on the second, markOnly walks the list and sets each flag to whether the item is the chosen one, which gives false, true.

The tree shows the worse one. Say area X owns x1 and area Y owns y1, and both X and x1 are marked. Setting only y1's flag leaves X true, x1 true, Y false and y1 true: two marked sub-areas, and a parent that disagrees with the latest tap. With selectChildArea(y1), X asks its own list for y1, does not find it, and so ends up unmarked with x1 cleared; Y finds it, so Y and y1 are both marked.

I put this in the outer class because it is the only object that holds all the lists. A price bean does not know its siblings, and a sub-area has no reference to its parent. Making setSelect on a child reach up to the parent would need a back reference, and it would also change what an existing setter does for everyone who calls it. The plain setters keep their present meaning, and the new methods sit on top of them.

selectChildArea takes only the sub-area and not the pair of area and sub-area. The adapter for the right-hand area column works on ChildrenBean items, so a sub-area is naturally what a tap yields. With a pair, a caller could pass an area that does not own the sub-area, and I would have to decide what that means. Searching the tree for the owner costs one pass over the areas and their sub-areas, and every flag has to be visited anyway to clear it.

selectArea means the area as a whole. It marks the area and clears every sub-area, including those under the area being marked. If the old sub-area stayed marked, going from x1 back to all of X would still read as x1. A caller that wants to keep the sub-area should be calling selectChildArea in the first place.

Matching is by identity, not by name or value. A house type has only a name and a select flag with no id, and for a price nothing ties the value to the name, so no field is safe to treat as a key. The object that was tapped is the object in the list, and that is enough. Two house types with the same name then remain two separate choices, and only the tapped one is marked.

That leads to the case that needs most care. Null, or a bean that is not in the group's list, leaves nothing marked. For null this is what I want, because it gives callers a way to clear a group without another method. For a stray bean it is the honest result as well, since the model cannot report something it does not hold. The map fragment creates its own PricesBean and HouseTypesBean objects, probably for an entry such as no limit, and whether they go into the very lists held here still has to be checked before it moves over to these methods.

Lists can also be absent. prices is declared without an initial value, so it is null until something fills it. markOnly and findMarked treat a null list as one with no choices, and the two area methods return early when arealist is null. I do not turn null lists into empty ones, because the getters would then return something other than they do today, and a caller may rely on the difference.

The four kinds of bean share the same pair of flag methods, so without some common type I would write the same two loops for each of them. A small interface with isSelect and setSelect lets one generic pair of helpers serve all four. I keep the interface private, since it is only a tool for these helpers and other code should go on using the bean types. The flat AreasBean stays out of it: the tree is what ties a sub-area to its area, and the in-step problem belongs there.

For reading back, findSelectedArea, findSelectedPrice and findSelectedHouseType return the first marked bean or null, and an area answers the same question for its sub-areas through findSelectedChild. I avoid names beginning with get on purpose. This object is probably filled from a server response by a mapping library, and some of those treat every getter as a property when writing an object out. For the same reason I add no fields, so the data held by each bean stays the same. If a caller has marked two items through setSelect, the first in list order is returned, which is at least predictable.

Existing callers are unaffected at compile time. The adapters are typed on the bean classes, the fragment constructs beans with no arguments, and implementing an interface changes neither. The comments do have to follow the behaviour, though. The header, the note on prices and the note on ChildrenBean all say or imply that the caller alone keeps flags consistent, and that is now true only for someone who uses the setters directly.

A test should pin the flags and not only the returned choice. For prices: mark two by hand, call selectPrice on one, and expect exactly that one to be marked; then pass null and expect findSelectedPrice to return null. For the tree: start from x1, choose y1, and check all four flags, then call selectArea on Y and check that y1 is cleared while Y stays marked. One more case should pass a sub-area that belongs to no area and expect an unmarked tree, and one should call every method on a freshly constructed object to show that null lists are tolerated.

@@ -1,7 +1,8 @@
 /*
  * Gathers what the map needs to start: a start position, area data in two forms, comments, price
  * and house-type choices, download-link info and a kfInfo pair. The choice beans carry a select
- * flag with setters, so selection lives in these objects and callers change it in place.
+ * flag with setters, so selection lives in these objects. The select methods of the outer class
+ * keep one choice per group; a caller that sets a flag directly has to clear the others itself.
  * ArealistBean forms a two-level tree in which each area owns a list of ChildrenBean sub-areas,
  * and each sub-area has its own position and select flag.
  */
@@ -22,8 +23,8 @@
     private List<AreasBean> areas;
     private List<CommentsBean> comments;
     /**
-     * Each price choice keeps its own select flag, so several can be marked at once unless the
-     * caller clears the others.
+     * Each price choice keeps its own select flag. selectPrice marks one and clears the others;
+     * with setSelect alone several can be marked at once.
      */
     private List<PricesBean> prices;
     private List<HouseTypesBean> houseTypes;
@@ -62,6 +63,104 @@
         return kfInfo;
     }
 
+    /**
+     * Marks the given area as a whole: every other area and every sub-area is cleared. With null,
+     * or an area that is not in arealist, nothing stays marked.
+     */
+    public void selectArea(ArealistBean area) {
+        if (arealist == null) {
+            return;
+        }
+        markOnly(arealist, area);
+        for (ArealistBean item : arealist) {
+            item.selectChild(null);
+        }
+    }
+
+    /**
+     * Marks the given sub-area together with the area that owns it and clears the rest of the
+     * tree. With null, or a sub-area that no area owns, nothing stays marked.
+     */
+    public void selectChildArea(ArealistBean.ChildrenBean child) {
+        if (arealist == null) {
+            return;
+        }
+        for (ArealistBean item : arealist) {
+            item.setSelect(item.selectChild(child));
+        }
+    }
+
+    /**
+     * Returns the first marked area, or null if there is none. Ask that area for its marked
+     * sub-area.
+     */
+    public ArealistBean findSelectedArea() {
+        return findMarked(arealist);
+    }
+
+    /**
+     * Marks the given price and clears the others. With null, or a price that is not in prices,
+     * nothing stays marked.
+     */
+    public void selectPrice(PricesBean price) {
+        markOnly(prices, price);
+    }
+
+    public PricesBean findSelectedPrice() {
+        return findMarked(prices);
+    }
+
+    /**
+     * Marks the given house type and clears the others. With null, or a type that is not in
+     * houseTypes, nothing stays marked.
+     */
+    public void selectHouseType(HouseTypesBean houseType) {
+        markOnly(houseTypes, houseType);
+    }
+
+    public HouseTypesBean findSelectedHouseType() {
+        return findMarked(houseTypes);
+    }
+
+    /**
+     * Sets the flag of every choice to whether it is the given object, compared by identity.
+     * Returns true if the object was in the list; a null list counts as empty.
+     */
+    private static <T extends Selectable> boolean markOnly(List<T> choices, T choice) {
+        boolean found = false;
+        if (choices != null) {
+            for (T item : choices) {
+                boolean chosen = item == choice;
+                item.setSelect(chosen);
+                found |= chosen;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first marked choice, or null if none is marked or the list is null.
+     */
+    private static <T extends Selectable> T findMarked(List<T> choices) {
+        if (choices != null) {
+            for (T item : choices) {
+                if (item.isSelect()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The select flag shared by the choice beans that can be read back.
+     */
+    private interface Selectable {
+        boolean isSelect();
+
+        void setSelect(boolean select);
+    }
+
     public static class LocationBean {
         private double lat;
         private double lng;
@@ -100,7 +199,7 @@
      * Top-level area. Its position is kept as the strings bd_lat and bd_lng, which must be parsed
      * before use, and num is also a string.
      */
-    public static class ArealistBean {
+    public static class ArealistBean implements Selectable {
         private String areaName;
         private String bd_lat;
         private String bd_lng;
@@ -148,10 +247,26 @@
         }
 
         /**
-         * Sub-area with its own string position and select flag. Selecting a child does not change
-         * the parent's flag, so keeping the two in step is up to the caller.
-         */
-        public static class ChildrenBean {
+         * Marks the given sub-area and clears its siblings; null clears them all. Returns true if
+         * this area owns the sub-area. The flag of the area itself is left alone, so use
+         * selectChildArea of the outer class to keep the whole tree in step.
+         */
+        public boolean selectChild(ChildrenBean child) {
+            return markOnly(children, child);
+        }
+
+        /**
+         * Returns the first marked sub-area, or null if the area has none.
+         */
+        public ChildrenBean findSelectedChild() {
+            return findMarked(children);
+        }
+
+        /**
+         * Sub-area with its own string position and select flag. Calling setSelect on a child does
+         * not change the parent's flag; selectChildArea of the outer class sets both.
+         */
+        public static class ChildrenBean implements Selectable {
             private String areaName;
             private String bd_lat;
             private String bd_lng;
@@ -195,7 +310,7 @@
      * Price choice: ta_name and ta_val are both strings with setters, and nothing here ties the
      * value to the name.
      */
-    public static class PricesBean {
+    public static class PricesBean implements Selectable {
         private String ta_name;
         private String ta_val;
         private boolean select;
@@ -226,9 +341,10 @@
     }
 
     /**
-     * House-type choice holding only a name and a select flag, with no id.
-     */
-    public static class HouseTypesBean {
+     * House-type choice holding only a name and a select flag, with no id, so selectHouseType
+     * matches the object itself and not its name.
+     */
+    public static class HouseTypesBean implements Selectable {
         private String typeName;
         private boolean select;
 
